Adding more than one text input row to the same parent gives wrong bindings. When inflateInto is called with a parent that already holds a row, the binding it returns points at the earlier row's layout, divider, icon, loading indicator and input, so text, icons and loading state meant for the new row land on the old one.

Each call should return a binding to the row it has just added, and should fail if that row lacks a required view, even when an older row has it. The root stays the parent, and bind on its own keeps its present behaviour.

The fault is in how inflateInto finds the views it has just created. It inflates group_text_input_row into the parent and then calls bind(parent), and bind looks up each ID with ViewBindings.findChildViewById over the whole of that parent. Nothing in that search separates views added a moment ago from views that were there already. The comment above the inflate call says as much: the children are found by searching parent.

For a parent without a row that is harmless. Once a row is present, every ID occurs twice below the parent, and the lookup returns the first match in child order. Inflation appends, so the first match is always the older row. The call succeeds, nothing throws, and the caller gets a binding that controls the wrong views.

Take a vertical container with a title as its only child, and suppose the layout contributes one top-level view. The first inflateInto makes the row child 1, and the binding is right. The second makes another row child 2, but bind(parent) walks from child 0, meets text_input_row_layout under child 1 and stops there. The other four IDs go the same way, so both bindings have the same object in input. Setting text through the second overwrites the first, and the second row on screen stays blank.

There is a quieter variant. If the layout in use lacked the icon while the older row had one, today's code would take the icon from the old row. The check that is meant to report a missing required view would be satisfied by a view belonging to something else. Whatever I do should close that too, since a binding made of two rows is worse than an exception.

The first alternative I consider is inflating detached, with the attach flag false, binding the result and then adding it to the parent. That would give a clean subtree to search, but it depends on the layout having a single root element. If group_text_input_row is a merge layout, which is probably why the parent serves as the binding's root, detached inflation throws. It would also tempt me to make the row itself the root, and callers reading getRoot() get the parent today.

The second alternative is to search backwards and take the last match. That picks the new row when it is complete, but it still falls through to an older row when a view is missing, so the mixed binding survives. It would also change what bind returns for a view that holds several rows, and I have no reason to touch that.

What I want is a boundary. The parent's child count just before inflation is exactly the index at which the new views begin, because the inflater adds them at the end. So I record getChildCount() first, inflate, and limit the lookups to children from that index on. In the example, the second call records 2, looks only under child 2, and input is the new row's own field. The first call records 1, skips the title and finds the same views as today.

The lookups therefore need a starting index. I put the existing chain of checks in a private bindFrom(view, firstChild) and leave the public bind(view) as a call to it with 0. The IDs, their order and the casts stay as they are; only the search behind each one changes. Both entry points keep sharing one chain, so they cannot drift apart in what they require.

The search is a small helper, findFrom. With a starting index of 0 it hands over to ViewBindings.findChildViewById with the same arguments as now, so bind behaves exactly as before, including for a view that is not a ViewGroup. With a higher index it loops over the remaining children and calls findViewById on each, which covers the child itself and its descendants. The cast to ViewGroup is safe there, because only inflateInto passes a nonzero index and its parent is declared as a ViewGroup. The helper can return null, so I mark it Nullable, which needs one more import from the annotation package already in use.

One kind of parent needs care. Some view groups override addView and pass new children to an inner container, so their own child count does not grow. Say such a parent has 1 child before and 1 after: starting at index 1 would search nothing and throw, where today the call works. So when the count has not risen above the recorded value, I fall back to 0 and search the whole parent. Two rows in such a parent would still be confused, as they are now, but nothing that works today breaks. A parent that inserts new children somewhere other than the end would not suit an index either; I accept that as very unlikely.

An empty parent needs no special handling. The recorded index is 0, so the whole parent is searched, and the whole parent is the new row. The null check on parent comes before I ask for the child count, so a null parent still gives the exception with the message parent.

The comments have to follow the code. The file header says that inflateInto passes the parent to bind, which stops being true, and the note above the inflate call describes the parent-wide search. Both should state the new rule: inflateInto binds only what it has just added, while bind searches everything it is given. That difference deserves a line on bind itself, because calling bind on a parent with several rows still yields the first.

A test should inflate two rows into one parent and assert that the two bindings have different objects in all five fields, that both roots are the parent, and that text set through the second leaves the first untouched. A second test should put an unrelated child in the parent first. A third should use a parent that forwards addView to an inner container and check that a single row still binds. A last one should call bind on a parent with two rows and expect the first row's views, so that this stays deliberate.

@@ -1,15 +1,17 @@
 /*
  * Inflates the text input row layout into a caller-supplied parent and binds its five required
  * children: a TextInputLayout, a divider, an icon, a loading indicator and a TextInputEditText.
- * inflateInto attaches the layout to the parent and passes that parent to bind, making the parent
- * the binding's root. bind checks the children one by one in a fixed order and throws a
- * NullPointerException naming the first ID it cannot find.
+ * inflateInto attaches the layout to the parent, makes the parent the binding's root and binds only
+ * the views it has just added, so one parent can hold several rows, each with its own binding.
+ * bind searches the whole view it is given. Both check the children one by one in a fixed order
+ * and throw a NullPointerException naming the first ID they cannot find.
  */
 package SelvoFen.binding2;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,37 +75,76 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         } else {
-            // With a non-null root and no attach flag, inflate adds the layout's views to parent,
-            // so the children are then found by searching parent.
+            // With a non-null root and no attach flag, inflate appends the layout's views to
+            // parent. Whatever parent held before, possibly another row with the same IDs, sits
+            // below this index.
+            int firstAdded = parent.getChildCount();
             inflater.inflate(R.layout.group_text_input_row, parent);
-            return bind(parent);
+            if (parent.getChildCount() <= firstAdded) {
+                // A parent that hands added views on to an inner container gains no direct child,
+                // so the row can only be found by searching all of parent.
+                firstAdded = 0;
+            }
+            return bindFrom(parent, firstAdded);
         }
     }
 
+    /**
+     * Binds the row found anywhere below the given view. If the view holds several rows, the
+     * first one is bound.
+     */
     @NonNull
     public static TextInputRowBinding bind(@NonNull View view) {
+        return bindFrom(view, 0);
+    }
+
+    /**
+     * Finds the first view with the given ID in the children of view, starting with the child at
+     * index firstChild. Any index other than 0 requires view to be a ViewGroup.
+     */
+    @Nullable
+    private static View findFrom(@NonNull View view, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(view, id);
+        }
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            View match = group.getChildAt(i).findViewById(id);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds the row found in the children of view from index firstChild on, with view as the root.
+     */
+    @NonNull
+    private static TextInputRowBinding bindFrom(@NonNull View view, int firstChild) {
         // id is reassigned before every lookup; after a failed check it still names the view that
         // was null.
         int id;
         View viewId ;
         id = R.id.text_input_row_layout;
-        viewId = ViewBindings.findChildViewById(view, id);
+        viewId = findFrom(view, firstChild, id);
         TextInputLayout inputLayout = (TextInputLayout)viewId;
         if (inputLayout != null) {
             id = R.id.text_input_row_divider;
-            viewId = ViewBindings.findChildViewById(view, id);
+            viewId = findFrom(view, firstChild, id);
             View divider = viewId;
             if (divider != null) {
                 id = R.id.text_input_row_icon;
-                viewId = ViewBindings.findChildViewById(view, id);
+                viewId = findFrom(view, firstChild, id);
                 ImageView icon = (ImageView)viewId;
                 if (icon != null) {
                     id = R.id.text_input_row_loading_indicator;
-                    viewId = ViewBindings.findChildViewById(view, id);
+                    viewId = findFrom(view, firstChild, id);
                     InlineLoadingIndicator loadingIndicator = (InlineLoadingIndicator) viewId;
                     if (loadingIndicator != null) {
                         id = R.id.text_input_row_edit_text;
-                        viewId = ViewBindings.findChildViewById(view, id);
+                        viewId = findFrom(view, firstChild, id);
                         // The edit text is looked up last, so a layout missing both the icon and
                         // the edit text reports the icon.
                         TextInputEditText input = (TextInputEditText)viewId;
